When a list row showing image entries is bound again to the same conversation while its preview is still downloading, it starts a fresh preview download every time. This happens, for example, when the list refreshes its rows or when a second bind comes before the row's first layout. Each extra download fetches the same preview, rotates it and saves the conversation again. The row already tracks whether a download is running, but nothing ever reads that. A rebind to an entry whose preview is on its way should show the placeholder and spinner, and should not fetch it again.

Today initImages decides what to do with each image view from the thumbnail bytes alone. If getThumbnail1Data() or getThumbnail2Data() is null, it shows the spinner and the placeholder drawable, sets fDownloadingFile1 or fDownloadingFile2 to true, and calls QeFilesController.downloadSharedImagePreview. The listeners store the rotated bytes on the conversation, call update on the contact's conversation list, and draw the bitmap only if fConversation is still the same object. The flags are written in several places, but no line ever reads them. Whether a download is already running therefore plays no part in the decision to start another.

initImages runs more often than once per conversation. Every initConversation after the first calls it directly, and the global layout listener from initControls calls it once more. Suppose the row is bound to conversation A with no cached thumbnail, and A is then bound to the row again before the preview arrives. The second call sees getThumbnail1Data() still null and starts a second identical download. The first reply draws the image, hides the spinner and persists A. The second reply rotates the same bytes again, persists A again and redraws. With both files missing, each rebind costs two extra downloads. A list that rebinds visible rows on every data change multiplies this.

The same thing can happen before the first layout. inflate sets fFirstInitialization, so the first initConversation leaves filling to the layout listener. If a second initConversation comes before that layout pass, it calls initImages at once, and the listener then calls it again for the same conversation. Today that means two downloads per missing preview.

The flags cannot answer the question on their own, because they belong to the row and not to a conversation. They are also stale today. When the row has been recycled to B while A's download runs, A's onSuccess fails the fConversation == conversation check, and onError returns early on fConversation != lConversation. In both cases fDownloadingFile1 stays true. If initImages simply skipped downloads while the flag is true, a row recycled this way would never fetch B's preview. So I record, next to each flag, the conversation the running download is for: fDownloadConversation1 and fDownloadConversation2. These are private fields, so nothing outside the class changes.

The skip rule then reads: thumbnail missing, flag set, and the recorded conversation is the one now bound. In that case initImages only shows the spinner and the placeholder again, and leaves drawing to the download already in flight. Showing the spinner again matters. clearState hides pbImgvFirst and pbImgvSecond and nulls the bitmaps, and it probably runs before a rebind. Without the spinner the row would look empty until the running download's onSuccess hides the spinner and draws. Otherwise, the existing download branch runs as before and also records fConversation as the download's conversation.

The release of the flag has to change too. It can no longer depend on whether the row still shows the conversation, or a recycled row would keep a stale record. In onSuccess I clear the flag and the record whenever the recorded conversation is the one handed back. Drawing and hiding the spinner stay behind the existing fConversation == conversation check. In onError I clear in the same way, comparing against lConversation, which is the conversation the download was started for. The early return then guards only hiding the spinner. If the row has moved on to B and started B's download, the record is B, and A's late callback leaves it alone. That is the case the conversation record exists for.

The two-file branch, the lone first file and the lone second file all get the same treatment. The lone second file uses the first view's spinner and task reference, but fDownloadingFile2 and the thumbnail-2 data. I keep that pairing and give it fDownloadConversation2, so the record follows the data it belongs to, as the existing comment there says. In the two-file branch, each thumbnail keeps its own flag and record, so one can be cached while the other is still running.

I considered one alternative: clearing the flags in clearState and checking nothing else. That fails if the adapter calls clearState before rebinding, which is probably how recycling works here. The information would be wiped exactly when it is needed, and the duplicate download would start anyway. So clearState leaves the flags and records alone. It still cancels the decode tasks and resets the views, and its comment now says why the download state stays.

A tighter alternative would key each flag on the listener object instead of the conversation, so that only the newest download can clear it. The skip check would still need the conversation, so I would be keeping two fields per image for little gain. The conversation record is enough for the cases that occur.

An edge case remains. Take the sequence A, then B, then A again while A's first download is still running. The record is B when A comes back, so a second A download starts and the record becomes A. When the first A reply arrives, it matches the record, clears it and draws. The second reply then finds no record, stores the same bytes and draws again. That is one redundant download instead of one per rebind, and nothing is drawn into the wrong row. If the first reply is an error instead, it clears the record and hides the spinner while the second download runs. The second reply still draws and hides the spinner. A third rebind in that window would start another download, which is acceptable.

Some things do not change. The identity check before drawing is the same. The thumbnail is still stored and persisted on every success, even for a recycled row, so a later bind takes the cached branch. The unsent marker logic runs before this and is untouched. Nothing any other class calls changes. The adapter still calls inflate with the same three flags. getImgvFirst and getImgvSecond return the same views.

Here is a concrete case: a single-file answer entry with getFile1() set and no thumbnail, bound once and then bound again before the reply. Today, downloadSharedImagePreview is called twice with getFile1() and QeDataContext.getPrefferedPreviewWidth(), and update runs twice on the same conversation. With the change, the second bind sees fDownloadingFile1 true and fDownloadConversation1 == fConversation. It shows the spinner and the placeholder and makes no call. The single reply clears the flag, hides the spinner and draws. With both files missing, the two calls on the second bind likewise become zero.

A test should bind a row twice to one conversation with both thumbnails null, and assert that each preview download starts exactly once. Next, it should trigger onError for the first file and bind again, and assert that a new download starts. Finally, it should bind A, then B, deliver A's success, then bind B again, and assert that B starts no further download and that A's bytes are stored on A but not drawn into the row.

@@ -63,11 +63,15 @@
     private WeakReference<AsyncTask> fLoadTaskImgv1;
     private WeakReference<AsyncTask> fLoadTaskImgv2;
     /**
-     * Set true before a preview download starts, and set false when its listener reports an error
-     * or success for the conversation this row still shows.
+     * Set true before a preview download starts, together with the conversation that download is
+     * for, and cleared again when a download for that recorded conversation reports an error or
+     * success, whether or not the row still shows it. While a flag is set for the conversation
+     * now bound, initImages starts no second download of the same preview.
      */
     private boolean                  fDownloadingFile1;
     private boolean                  fDownloadingFile2;
+    private QeConversation           fDownloadConversation1;
+    private QeConversation           fDownloadConversation2;
     /**
      * True from inflate until the first initConversation. That first bind skips initImages and
      * initText because the layout listener added in initControls runs them once the views are
@@ -155,7 +159,9 @@
 	/**
 	 * Sets the unsent marker for the row's layout kind, then fills the image views from cached
 	 * thumbnail bytes or starts a preview download at QeDataContext's preferred width. With both
-	 * files, each view gets one file; with a single file, it goes into the first view.
+	 * files, each view gets one file; with a single file, it goes into the first view. When this
+	 * row already downloads a missing preview for the same conversation, only the placeholder and
+	 * spinner are shown again and the running download draws the image.
 	 */
 	private void initImages(){
         // the conversation the downloads below are for; their onError leaves a rebound row alone
@@ -215,12 +221,18 @@
 		// With both files, each thumbnail is handled on its own, so one can come from the cache
 		// while the other downloads.
 		if (fConversation.getFile1() != null && fConversation.getFile2() != null  ) {
-            // No cached thumbnail: the placeholder and spinner are shown and a preview is fetched.
-            // The conversation is passed along and handed back in onSuccess.
-            if (fConversation.getThumbnail1Data() == null) {
+            if (fConversation.getThumbnail1Data() == null && fDownloadingFile1 && fDownloadConversation1 == fConversation) {
+                // This row already downloads the preview for this same conversation, so only the
+                // placeholder and spinner are shown again; that download draws the image.
                 pbImgvFirst.setVisibility(View.VISIBLE);
                 imgvFirst.setImageResource(R.drawable.symbol_photo);
+            } else if (fConversation.getThumbnail1Data() == null) {
+                // No cached thumbnail: the placeholder and spinner are shown and a preview is
+                // fetched. The conversation is passed along and handed back in onSuccess.
+                pbImgvFirst.setVisibility(View.VISIBLE);
+                imgvFirst.setImageResource(R.drawable.symbol_photo);
                 fDownloadingFile1 = true;
+                fDownloadConversation1 = fConversation;
                 QeFilesController.downloadSharedImagePreview(fConversation.getFile1(), QeDataContext.getPrefferedPreviewWidth(), fConversation,
                         new IQeDonwloadShareImageListener<byte[], String>() {
 
@@ -236,24 +248,32 @@
                                     conversation.getContact().getConversations().update(conversation);
                                 } catch (Exception e) { }
                                 
+                                    // The flag is released by a download for the conversation it
+                                    // was set for, even when the row has been recycled meanwhile.
+                                    if (fDownloadConversation1 == conversation) {
+                                        fDownloadingFile1 = false;
+                                        fDownloadConversation1 = null;
+                                    }
                                     // The row may have been recycled for another conversation
                                     // while the download ran, so the image is drawn only if this
                                     // row still shows the very same object.
                                     if (fConversation == conversation) {
                                         pbImgvFirst.setVisibility(View.GONE);
                                         fLoadTaskImgv1 = new WeakReference<>(QeImageUtils.setCorectlyRotatedImage(imgvFirst, conversation.getThumbnail1Data()));
-                                        fDownloadingFile1 = false;
                                     }
 
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                // onError hides the spinner and clears the flag only if the row
-                                // still shows the conversation of this download.
+                                // The flag is released as in onSuccess; the spinner is hidden
+                                // only if the row still shows the conversation of this download.
+                                if (fDownloadConversation1 == lConversation) {
+                                    fDownloadingFile1 = false;
+                                    fDownloadConversation1 = null;
+                                }
                                 if (fConversation != lConversation) return;
                                 pbImgvFirst.setVisibility(View.GONE);
-                                fDownloadingFile1 = false;
                             }
                         });
             } else {
@@ -264,10 +284,14 @@
             }
 			// The second thumbnail follows the same steps with the second view, spinner, flag and
 			// task reference.
-			if (fConversation.getThumbnail2Data()==null) {
+			if (fConversation.getThumbnail2Data()==null && fDownloadingFile2 && fDownloadConversation2 == fConversation) {
+				pbImgvSecond.setVisibility(View.VISIBLE);
+				imgvSecond.setImageResource(R.drawable.symbol_photo);
+			} else if (fConversation.getThumbnail2Data()==null) {
 				pbImgvSecond.setVisibility(View.VISIBLE);
 				imgvSecond.setImageResource(R.drawable.symbol_photo);
 				fDownloadingFile2 = true;
+				fDownloadConversation2 = fConversation;
 			QeFilesController.downloadSharedImagePreview(fConversation.getFile2(), QeDataContext.getPrefferedPreviewWidth(), fConversation,
                     new IQeDonwloadShareImageListener<byte[], String>() {
                         
@@ -280,20 +304,26 @@
                                 conversation.getContact().getConversations().update(conversation);
                             } catch (Exception e) { }
                           
+                                if (fDownloadConversation2 == conversation) {
+                                    fDownloadingFile2 = false;
+                                    fDownloadConversation2 = null;
+                                }
                                 if (fConversation == conversation) {
 
                                     pbImgvSecond.setVisibility(View.GONE);
 
                                     fLoadTaskImgv2 = new WeakReference<>(QeImageUtils.setCorectlyRotatedImage(imgvSecond, conversation.getThumbnail2Data()));
-                                    fDownloadingFile2 = false;
                                 }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            if (fDownloadConversation2 == lConversation) {
+                                fDownloadingFile2 = false;
+                                fDownloadConversation2 = null;
+                            }
                             if (fConversation != lConversation) return;
                             pbImgvSecond.setVisibility(View.GONE);
-                            fDownloadingFile2 = false;
                         }
                     });
             }else{
@@ -303,10 +333,14 @@
 				
 			}
 		}else if (fConversation.getFile1() != null ) {
-            if (fConversation.getThumbnail1Data() == null) {
+            if (fConversation.getThumbnail1Data() == null && fDownloadingFile1 && fDownloadConversation1 == fConversation) {
                 pbImgvFirst.setVisibility(View.VISIBLE);
                 imgvFirst.setImageResource(R.drawable.symbol_photo);
+            } else if (fConversation.getThumbnail1Data() == null) {
+                pbImgvFirst.setVisibility(View.VISIBLE);
+                imgvFirst.setImageResource(R.drawable.symbol_photo);
                 fDownloadingFile1 = true;
+                fDownloadConversation1 = fConversation;
                 QeFilesController.downloadSharedImagePreview(fConversation.getFile1(), QeDataContext.getPrefferedPreviewWidth(), fConversation,
                         new IQeDonwloadShareImageListener<byte[], String>() {
 
@@ -318,19 +352,25 @@
                                     conversation.getContact().getConversations().update(conversation);
                                 } catch (Exception e) { }
                               
+                                    if (fDownloadConversation1 == conversation) {
+                                        fDownloadingFile1 = false;
+                                        fDownloadConversation1 = null;
+                                    }
                                     if (fConversation == conversation) {
                                         pbImgvFirst.setVisibility(View.GONE);
                                         fLoadTaskImgv1 = new WeakReference<>(QeImageUtils.setCorectlyRotatedImage(imgvFirst, conversation.getThumbnail1Data()));
-                                        fDownloadingFile1 = false;
                                     }
 
                             }
 
                             @Override
                             public void onError(String errorMessage) {
+                                if (fDownloadConversation1 == lConversation) {
+                                    fDownloadingFile1 = false;
+                                    fDownloadConversation1 = null;
+                                }
                                 if (fConversation != lConversation) return;
                                 pbImgvFirst.setVisibility(View.GONE);
-                                fDownloadingFile1 = false;
                             }
                         });
             } else {
@@ -339,12 +379,16 @@
             }
 		}else if(fConversation.getFile2() != null){
             // a lone second file is shown in the first image view
-            if (fConversation.getThumbnail2Data() == null) {
+            if (fConversation.getThumbnail2Data() == null && fDownloadingFile2 && fDownloadConversation2 == fConversation) {
+                pbImgvFirst.setVisibility(View.VISIBLE);
+                imgvFirst.setImageResource(R.drawable.symbol_photo);
+            } else if (fConversation.getThumbnail2Data() == null) {
                 // The first view's spinner and task reference are used, but fDownloadingFile2 and
                 // the thumbnail-2 data, because the data belongs to the second file.
                 pbImgvFirst.setVisibility(View.VISIBLE);
                 imgvFirst.setImageResource(R.drawable.symbol_photo);
                 fDownloadingFile2 = true;
+                fDownloadConversation2 = fConversation;
                 QeFilesController.downloadSharedImagePreview(fConversation.getFile2(), QeDataContext.getPrefferedPreviewWidth(), fConversation,
                         new IQeDonwloadShareImageListener<byte[], String>() {
 
@@ -356,19 +400,25 @@
                                     conversation.getContact().getConversations().update(conversation);
                                 } catch (Exception e) { }
                               
+                                    if (fDownloadConversation2 == conversation) {
+                                        fDownloadingFile2 = false;
+                                        fDownloadConversation2 = null;
+                                    }
                                     if (fConversation == conversation) {
                                         pbImgvFirst.setVisibility(View.GONE);
                                         fLoadTaskImgv1 = new WeakReference<>(QeImageUtils.setCorectlyRotatedImage(imgvFirst, fConversation.getThumbnail2Data()));
-                                        fDownloadingFile2 = false;
                                     }
 
                             }
 
                             @Override
                             public void onError(String errorMessage) {
+                                if (fDownloadConversation2 == lConversation) {
+                                    fDownloadingFile2 = false;
+                                    fDownloadConversation2 = null;
+                                }
                                 if (fConversation != lConversation) return;
                                 pbImgvFirst.setVisibility(View.GONE);
-                                fDownloadingFile2 = false;
                             }
                         });
             } else {
@@ -580,7 +630,9 @@
 	/**
 	 * Prepares the row for reuse: clears the bitmaps, spinners and text and cancels pending decode
 	 * tasks with interruption. Downloads already started are not cancelled; the identity check in
-	 * their callbacks keeps them from drawing into a reused row.
+	 * their callbacks keeps them from drawing into a reused row. Their flags and recorded
+	 * conversations are kept too, so a rebind to an entry still downloading shows the spinner
+	 * again instead of fetching the same preview a second time.
 	 */
 	@Override
 	public void clearState() {
